The user page has a single arrangement, tuned for a tall screen. In landscape, the title and function areas become very wide strips only a small fraction of the short height, and the portrait background is stretched out of proportion to fill the window.

Give the page a proper landscape arrangement. The title and function areas should sit side by side and share the height they now take stacked, gap included. The background should keep its proportions and still cover the screen, even if its edges are cut off. The content and navigation areas keep their share of the height, and portrait must look exactly as it does today.

The page is an Image followed by a Column, and nothing in it asks which way the device is held. The Column divides its height by fixed weights that add up to 100, so every area gets the same percentage of the height in both orientations, and every area takes the full width. These percentages suit a tall window. In a wide one, they are applied to the short side of the screen, while the long side is given to every area whether or not it needs it.

Example sizes make this clear. In a 1080 by 2000 px portrait column, TitleArea has weight 9.1 and gets about 182 px of height, and UserScreenFunctionArea has weight 11 and gets 220 px. In a 2000 by 1080 px landscape column, the same weights give about 98 px and 119 px, each stretched over 2000 px of width. The title strip goes from roughly six times as wide as it is high to roughly twenty times. Any text or buttons inside these areas probably have to squeeze into that height.

The background has a related problem. It is drawn with ContentScale.FillBounds, which scales width and height independently. The drawable is background_port, so it is probably a tall image. If it had the 1080 by 2000 shape, the landscape window would stretch it by about 1.85 horizontally and shrink it to 0.54 vertically, which is plainly distorted.

In landscape, I want to put the two upper areas next to each other in a Row. Its weight is 20.8, which is exactly 9.1 plus the 0.7 gap plus 11, so the column still adds up to 100. In the 2000 by 1080 example, the Row is about 225 px high, and each area gets 1000 px of width because both have weight 1 inside it. That is close to the size they have in portrait. The content area at 67.5 and the navigation area at 10.3 keep the heights they get now, about 729 px and 111 px, because the total and their own weights do not change.

I considered keeping everything stacked and only using larger landscape weights for the title and function areas. That would take the extra height from the content area, which is the main part of the page, and would leave the width just as poorly used. Placing the function area beside the content instead would give it a tall, narrow slot, whereas today it is laid out as a wide, low strip. It probably arranges its controls horizontally, so that would be a riskier shape for it than half of a header row.

For the background, I use ContentScale.Crop in landscape. It applies one scale factor to both directions, so with the same example image the result is about 2000 by 3704 px, and the central 1080 px band is shown. A lot of the picture is lost at the top and bottom, but what remains is undistorted and there are no empty bars, which ContentScale.Fit would leave at the sides. A dedicated wide drawable could look better, but that is an artwork question, and this layout does not depend on it. Portrait keeps FillBounds, so its picture does not change.

To choose the arrangement, I read the orientation from LocalConfiguration instead of comparing measured width and height with BoxWithConstraints. If the window is resized when the on-screen keyboard opens, a measured height could drop below the width on a device held upright, and the header would jump into the landscape form while someone is typing. The configuration's orientation is not tied to that shrinking space. Only ORIENTATION_LANDSCAPE selects the new form, so portrait and an undefined orientation both get the present arrangement.

The branch covers only the title, the gap and the function area. The content and navigation areas stay at one call site below it, so rotation does not move them to another place in the composition. The title and function areas do have a separate call site in each branch, so state they remember internally would not carry over between orientations. They probably hold little, but that is worth checking. Both still receive the same navController, so navigation from them works as before. The comments about the seven weights and the three spacers would be true only for portrait, so they have to describe both cases.

A test should compose the page with each orientation supplied through LocalConfiguration. In landscape, it should pin down that the title and function areas have the same top and height, and that each takes half the width. In portrait, it should check that the function area starts below the title with the 0.7 gap between them, and that both span the full width. The content area's height should be the same percentage of the column in both cases. I would check the cropped background by eye, because whether the visible band looks right depends on the picture. It is also worth confirming that the app allows this page to rotate at all.

@@ -1,21 +1,26 @@
 /*
  * Builds the user page: a full-screen background image, then a column whose children split its
- * height by weight. The NavController goes only to the title and function areas. The seven weights
- * add up to 100 (0.7+9.1+0.7+11+67.5+10.3+0.7), so each weight reads as a percentage of the column
- * height.
+ * height by weight. The NavController goes only to the title and function areas. In portrait the
+ * seven weights add up to 100 (0.7+9.1+0.7+11+67.5+10.3+0.7). In landscape the title and function
+ * areas share one row, and the five weights add up to 100 as well (0.7+20.8+67.5+10.3+0.7). So each
+ * weight of the column reads as a percentage of its height.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.user
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -27,14 +32,20 @@
 @Composable
 fun UserScreen(navController: NavController) {
 
-    // FillBounds stretches the drawable to fill the whole area without keeping its aspect ratio;
-    // the image is emitted before the Column, so the Column is drawn after it.
+    // Read from the configuration, not from the measured size, so that a window that shrinks for
+    // the keyboard does not switch the layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // In portrait FillBounds stretches the drawable to fill the whole area without keeping its
+    // aspect ratio; in landscape Crop keeps the ratio and cuts off what does not fit.
+    // The image is emitted before the Column, so the Column is drawn after it.
     Image(
         painter = painterResource(id = R.drawable.background_port),
         contentDescription = stringResource(id = R.string.splash_screen_background_image),
         modifier = Modifier
             .fillMaxSize(),
-        contentScale = ContentScale.FillBounds
+        contentScale = if (isLandscape) ContentScale.Crop else ContentScale.FillBounds
     )
 
     Column(
@@ -44,28 +55,44 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The three 0.7 spacers pad above the title, between the title and the function area, and
-        // at the bottom.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .weight(0.7f))
-        TitleArea(
-            Modifier
-                .fillMaxWidth()
-                .weight(9.1f),
-            navController)
-
+        // The 0.7 spacers pad above the title and at the bottom; in portrait a third one pads
+        // between the title and the function area.
         Spacer(
             Modifier
                 .fillMaxWidth()
                 .weight(0.7f))
 
-        UserScreenFunctionArea(
-            Modifier
-                .fillMaxWidth()
-                .weight(11f),
-            navController )
+        if (isLandscape) {
+            // 20.8 is the height both areas and their gap take in portrait (9.1+0.7+11).
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(20.8f)
+            ) {
+                val halfOfRow = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                TitleArea(halfOfRow, navController)
+                UserScreenFunctionArea(halfOfRow, navController)
+            }
+        } else {
+            TitleArea(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(9.1f),
+                navController)
+
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(0.7f))
+
+            UserScreenFunctionArea(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(11f),
+                navController )
+        }
 
         // This area takes the largest share, 67.5 of 100: on a 2000 px tall column it gets 1350
         // px.
